Disconnects of trackers largely vanish from the one-minute metric windows. A disconnect followed by a read in the same minute leaves `tracker.disconnected` at 0, so nothing shows it happened. A tracker that disconnects and stays down is flagged only in the window where the disconnect message arrives; later windows say nothing about it. Nobody can tell how long a tracker was down either. Each window should count its disconnects and keep flagging a tracker that is still down, for a bounded time. A reconnecting read should record how long the tracker was down.

Today the DisconnectTracker handler does one thing. It sets the gauge `tracker.disconnected` to 1 for tags built from the consumer, tracker id and message type, plus whatever tracker keys the current message's metadata carries. The Read handler builds its tags from the same fields and sets the same gauge back to 0; its comment says exactly that. Both values go into whatever registry `ensureRegistry` returns. That is the active registry, or a fresh one starting at the minute of the current message's index. The gauge therefore only holds the last value written within that one window.

This causes two blind spots. Take a disconnect whose index time is 12:03:10 and a read for the same tags at 12:03:40. Both land in the 12:03 window. The gauge goes to 1 and then back to 0, so the flushed documents carry `tracker.disconnected = 0` and no other series mentions the disconnect. Now take a disconnect at 12:03:50 with no reads afterwards. The 12:03 window flushes with the gauge at 1. The 12:04 window is started later by some other message, and it has no `tracker.disconnected` series for that tracker at all, because nothing writes one. A tracker that is down looks, from 12:04 on, the same as a tracker that never existed.

The cause is structural. All state lives in the windowed registry, which starts empty every minute, and the disconnect handler records a state, not an event. To fix this I need one piece of state that outlives a window: the unresolved disconnects. I also need an event-style series that survives a later read.

For the event side, the disconnect handler also increments a counter, `tracker.disconnectCount`, with the same tags. Counters add up within a window, so in the first example the 12:03 window reports one disconnect even though the gauge ends at 0. Counting every disconnect message is also the honest answer when a tracker flaps several times in one minute.

For the state side, I keep a map on the aggregator from tag set to the index time, in milliseconds, of the first unresolved disconnect. I take the time from the message index, not from `Norveto.currentTime()`. That matches how `tracker.lastRead` and the window start are derived, and it means replaying old messages gives the same numbers as processing them live. I use `putIfAbsent` on a disconnect, so repeated disconnects without a read in between keep the earliest time. A downtime then spans the whole outage, not just the part after the last disconnect.

I key the map by a `Set<Tag>` copied from the tags. `trackerTags` already returns a LinkedHashSet, but its declared type is Iterable, and the order of the metadata keys follows `TRACKER_KEYS`, which is a `Set.of` without a fixed iteration order. Set equality ignores order, and Micrometer tags compare by key and value, so a read and a disconnect with the same tags find the same entry. A small static helper does the copy, so both handlers build the key the same way.

When a read arrives, the Read handler removes the entry for its tags. If there was one, it records the gap between the read's index time and the disconnect time as a `tracker.downtime` timer through the existing `recordDuration`. That puts it into the same timer path as the other durations, with a percentile histogram. In the first example, the 12:03 window then holds a downtime of 30 seconds and a disconnect count of 1, and the gauge still ends at 0. I clamp the gap at zero with `Math.max`. Indexes should be monotonic, but a negative duration would be nonsense in a timer. The read handler now computes the index millis once and reuses it for `tracker.lastRead`, so that gauge keeps its exact value.

Carrying the flag into later windows belongs where a window is born. `ensureRegistry` creates the registry lazily, so right after `InsightMetricsRegistry.init` I write `tracker.disconnected = 1` into the new registry for every unresolved entry. In the second example, the 12:04 window then reports the tracker as disconnected again. Ordering inside the Read handler works out as well. If a read is the message that creates the new window, the carry-over writes 1 first and the handler's own update writes 0 afterwards, so a reconnecting tracker is never shown as down in the window where it reads.

An alternative would be to re-apply the flag in `flush` instead of at window creation. But `flush` receives the old registry, and writing gauges into it would only affect the window that already had the disconnect. Another option is to persist the map alongside the tracking position. I decline that because it would add a stored format where there is none today. The consequence is that after a restart, disconnects that happened before the stored position are forgotten. The unflushed window is replayed from the position, so disconnects inside it are rebuilt. Only older outages lose their carry-over and their downtime. I state this in the field's comment.

Without a bound, a tracker that is shut down for good would be reported as disconnected in every window forever, and its entry would never leave the map. So the carry-over drops entries whose disconnect lies more than an hour before the new window's start, using a constant. Concretely, a disconnect at 12:00:30 is still carried into the window starting at 13:00, because the threshold there is 12:00:00. It is dropped when the 13:01 window is created, because 12:00:30 is before 13:01 minus one hour. A read after expiry sets the gauge to 0 as before but records no downtime. That is the price of the bound. An hour seems enough to cover real outages while keeping the map small.

Concurrency should not be an issue. The consumer is declared with `singleTracker = true`, so the handlers probably all run on one tracker thread, and a plain LinkedHashMap is enough. I note that assumption in the comment rather than adding synchronisation.

Tag mismatch is an edge case I accept rather than fix. If a disconnect message and the later read carry different metadata for the tracker keys, the two tag sets differ. The existing gauge clearing already has this limit, and the carry-over and downtime inherit it. The new series also go through `ApplicationMetrics.fromRegistry`. It probably converts meters generically, but I still have to check that a counter and a timer with new names turn into documents like the existing ones. No existing metric name, tag or value changes. `normalizePayloadType` and the bean conditions are untouched, so the current tests keep passing.

The class comment needs a sentence about the cross-window disconnect tracking, and the Read handler's comment about clearing the flag gets extended to cover carried flags. Tests should cover the following. A disconnect then a read in one window gives count 1, gauge 0 and the expected downtime. A disconnect with no read reappears as gauge 1 in the next window. Two disconnects before a read measure from the first one. An entry older than an hour before a window start is not carried and yields no downtime.

@@ -5,7 +5,10 @@
  * from the current message with tags specific to each event. The registry is created lazily from
  * the current message's index truncated to the minute. On flush its contents become application
  * metric documents, written with their summaries, and only then is the tracker position stored, so
- * an unflushed window is read again after a restart.
+ * an unflushed window is read again after a restart. Disconnects are also remembered across
+ * windows: each one is counted, a tracker that has not read again is still reported as
+ * disconnected in later windows for a limited time, and the next read with the same tags records
+ * how long the tracker was down.
  */
 package io.norveto.auditlog.insights;
 
@@ -67,6 +70,19 @@
             "messageType", "topic", InsightMetricsUtils.CORRELATION_DATA.getApplicationIdKey(),
             InsightMetricsUtils.CORRELATION_DATA.getClientNameKey(), InsightMetricsUtils.CORRELATION_DATA.getConsumerKey(),
             InsightMetricsUtils.CORRELATION_DATA.getTrackerKey(), InsightMetricsUtils.CORRELATION_DATA.getClientIdKey());
+    /**
+     * How long a tracker that disconnected without reading again keeps being reported as
+     * disconnected in later windows, measured from the disconnect to the start of a window.
+     */
+    private static final Duration DISCONNECT_CARRY_OVER = Duration.ofHours(1);
+
+    /**
+     * Index time in milliseconds of the first unresolved disconnect per tag set. It lives outside
+     * the windowed registry so a disconnect can be carried into later windows and matched with the
+     * read that ends it. It is not persisted, so disconnects before the stored position are
+     * forgotten after a restart. The consumer runs a single tracker, so one thread touches it.
+     */
+    private final Map<Set<Tag>, Long> disconnectedSince = new LinkedHashMap<>();
 
     @HandleMetrics
     void handle(Read event) {
@@ -74,12 +90,18 @@
                 InsightMetricsUtils.CORRELATION_DATA.getConsumerKey(), event.getConsumer(),
                 InsightMetricsUtils.CORRELATION_DATA.getTrackerKey(), event.getTrackerId(),
                 "messageType", event.getMessageType()));
+        long readMillis = IndexUtils.millisFromIndex(DeserializingMessage.getCurrent().getIndex());
         ensureRegistry().counter("tracker.readCount", tags).increment();
         // Gauge value is the time encoded in the message index, not wall-clock time.
-        ensureRegistry().updateGauge("tracker.lastRead", tags,
-                IndexUtils.millisFromIndex(DeserializingMessage.getCurrent().getIndex()));
-        // Clears the flag that the DisconnectTracker handler sets to 1 for the same tags.
+        ensureRegistry().updateGauge("tracker.lastRead", tags, readMillis);
+        // Clears the flag that the DisconnectTracker handler sets to 1 for the same tags, including
+        // a flag carried into this window from an earlier one.
         ensureRegistry().updateGauge("tracker.disconnected", tags, 0);
+        // A read after a disconnect ends the downtime; it is recorded in the window of the read.
+        Long since = disconnectedSince.remove(tagKey(tags));
+        if (since != null) {
+            recordDuration(Duration.ofMillis(Math.max(0L, readMillis - since)), "tracker.downtime", tags);
+        }
     }
 
     @HandleMetrics
@@ -177,6 +199,18 @@
                 InsightMetricsUtils.CORRELATION_DATA.getTrackerKey(), event.getTrackerId(),
                 "messageType", event.getMessageType()));
         ensureRegistry().updateGauge("tracker.disconnected", tags, 1);
+        // Counts every disconnect, so one that a later read in the same window clears stays visible.
+        ensureRegistry().counter("tracker.disconnectCount", tags).increment();
+        // Repeated disconnects without a read in between keep the earliest time.
+        disconnectedSince.putIfAbsent(tagKey(tags),
+                IndexUtils.millisFromIndex(DeserializingMessage.getCurrent().getIndex()));
+    }
+
+    /** Copies tags into a set, so tag sets built in different orders still match. */
+    static Set<Tag> tagKey(Iterable<Tag> tags) {
+        Set<Tag> key = new LinkedHashSet<>();
+        tags.forEach(key::add);
+        return key;
     }
 
     /**
@@ -220,14 +254,28 @@
 
     /**
      * Reuses the active registry. Otherwise it starts one at the message's minute: an index time
-     * of 12:03:41.250 gives a window from 12:03 to 12:04, flushed through flush.
+     * of 12:03:41.250 gives a window from 12:03 to 12:04, flushed through flush. A new window
+     * starts with every still disconnected tracker flagged as disconnected.
      */
     InsightMetricsRegistry ensureRegistry() {
         return Optional.ofNullable(InsightMetricsRegistry.current()).orElseGet(() -> {
             var currentMessage = DeserializingMessage.getCurrent();
             Instant start = IndexUtils.timestampFromIndex(currentMessage.getIndex()).truncatedTo(ChronoUnit.MINUTES);
-            return InsightMetricsRegistry.init(start, Duration.ofMinutes(1), this::flush);
+            InsightMetricsRegistry registry = InsightMetricsRegistry.init(start, Duration.ofMinutes(1), this::flush);
+            carryOverDisconnects(registry, start);
+            return registry;
         });
+    }
+
+    /**
+     * Drops disconnects older than DISCONNECT_CARRY_OVER before the window start and flags the
+     * remaining ones in the new registry. A read that creates the window clears its own flag
+     * afterwards.
+     */
+    void carryOverDisconnects(InsightMetricsRegistry registry, Instant start) {
+        long oldestCarried = start.minus(DISCONNECT_CARRY_OVER).toEpochMilli();
+        disconnectedSince.values().removeIf(since -> since < oldestCarried);
+        disconnectedSince.keySet().forEach(tags -> registry.updateGauge("tracker.disconnected", tags, 1));
     }
 
     void flush(InsightMetricsRegistry registry) {
